Tapping the contact line on the welcome screen opens an email draft, but on a device with no email app the tap silently does nothing. The user gets no feedback and no way to reach the service desk from there. In that case the app should still hand over the address, ready to paste elsewhere, and briefly say so.

Today `handleEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the service desk address in `EXTRA_EMAIL` and "Registration" in `EXTRA_SUBJECT`. It only calls `startActivity` when `intent.resolveActivity(getContext().getPackageManager())` returns something. The guard avoids `ActivityNotFoundException`, and the comment says the tap then simply does nothing. That is safe, but it is a dead end. On a tablet or a locked-down device with no mail client, the user taps the link, nothing happens, and they cannot tell whether the tap registered. The address is the only thing they need from this line, and they have no way to take it with them.

I want a fallback in the branch where `resolveActivity` returns null. It copies the address to the system clipboard and shows a short `Toast` saying so. I considered a chooser or an `ACTION_SEND` intent to widen the set of handlers. That changes which apps appear in the normal case, which the `ACTION_SENDTO` comment deliberately restricts to email apps, so I leave the happy path exactly as it is. I also considered a dialog showing the address. A clipboard copy plus a toast is lighter, needs no layout or resources, and puts the text where the user can paste it into a webmail tab or a messaging app.

The fallback goes in its own small private method, `copyContactAddress`, so `handleEmail` still reads as "try the email app, otherwise fall back". It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the same address string already used for `EXTRA_EMAIL` as plain text via `ClipData.newPlainText`, then shows the toast with `Toast.LENGTH_SHORT`. `getSystemService` can in principle return null, so the method just returns in that case and behaves as before. `getContext()` is already dereferenced in the guard one line earlier, so the fallback adds no new lifecycle assumption. The toast text is a literal, like the existing subject literal. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the guard claims the tap does nothing, so it must be rewritten to describe the fallback.

Two examples. On a device with a mail client, the tap opens a draft to the service desk with subject "Registration", both now and afterwards, and the new branch is never reached. On a device with no mail client, the tap currently leaves the screen unchanged and the clipboard untouched. With the fallback, the clipboard's primary clip holds the service desk address under the label "email", and "Email address copied to clipboard" appears briefly.

A test should pin both branches. With a package manager that resolves `ACTION_SENDTO`, an activity start is recorded and the clipboard stays empty. With one that resolves nothing, no activity starts, the primary clip's text equals the address, and the expected toast is shown. Nothing else in the fragment changes: the heading substitution, the link text and the navigation button stay as they are.

@@ -6,6 +6,9 @@
  */
 package edu.mit.registration.core.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -80,10 +84,24 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "servicedesk@registration.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "Registration");
 
-       // If no app can handle the intent, the tap does nothing instead of throwing
-       // ActivityNotFoundException.
+       // If no app can handle the intent, fall back to copying the address instead of throwing
+       // ActivityNotFoundException or leaving the tap without any effect.
        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
+       } else {
+            copyContactAddress();
        }
     }
+
+    private void copyContactAddress() {
+        // Without an email app the address is still useful, so put it on the clipboard and tell
+        // the user where it went.
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", "servicedesk@registration.example"));
+        Toast.makeText(getContext(), "Email address copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
